In the channel-group column, the highlight on the selected group is painted once and then forgotten. If the row is bound again, or loses focus after being selected, it goes back to default styling while its channels are still being browsed. We want the selected group to stay marked through both, and to be marked when it comes into view after being selected off screen. Only one group may be marked at a time. The mark ends when the row takes focus or is updated as unselected. Switching tag images off should show each affected row in its current state.

Today the selected look is something the adapter does to a row, not something it knows. `selectItem` checks the position, calls `bindTypeItem` with `hasRow` false and `hasColumn` true, and returns. According to the comment there, that gives the selected icon and colour, bold text and no focus background. No field holds the choice, so the styled views are the only record of which group is selected.

Two other paths overwrite those views without asking about selection. The presenter's bind step ends in `refreshItem` with both flags false, and the focus listener calls it with `hasFocus` and a literal false. The listener's own comment admits the result: a row styled by `selectItem` shows focus or default styling after its next focus change. The bind step has the same effect on any row that scrolls away and returns, or that is bound again because the list data is refreshed.

Take the group at position 3. `selectItem(3)` draws it with flags false and true, so it is bold in the selected colour. If that row is then bound again, the present lines call `refreshItem` with false and false, and it drops to the default look although nobody has chosen another group. With the adapter remembering the item, the same bind passes false and true, and the row comes back bold and in the selected colour.

The second example is about order. Suppose `selectItem(3)` runs while row 3 still has focus, and focus then moves on to the channels. The listener fires with `hasFocus` false and today passes false and false, so the highlight vanishes right after it is drawn. Under the new lines the listener passes false and true, and it stays. Callers no longer need to time `selectItem` after the focus move.

I keep the memory in the adapter, as a private `selectedItem`, rather than as a flag on the view holder. A holder flag would survive a focus change, but holders are reused for different items, so the flag would follow the view and not the group. It would also be useless when the chosen row has no holder yet, which is probably the case for an off-screen position. With the adapter holding the choice, `selectItem` on such a row still counts, and the mark appears when the row is bound.

I remember the `GroupItem` itself and compare by identity, not by position. A position goes stale as soon as an item is added or removed ahead of it, and the mark would then land on a neighbour. Identity also does the cautious thing when a caller rebuilds the list from new objects: nothing matches, so the mark is gone, just as it is after a rebind today.

The presenter needs to reach that state. It is a static nested class, so it has no implicit link to the adapter, and I give it a constructor that takes one; `createPresenter` passes `this`. A static field would be shorter, but both content fragments create a `TypeRowPresenter` of their own, and a shared field would let one column's choice leak into the other. I keep the no-argument constructor, and a presenter built that way simply reports nothing as selected.

The question that needs most care is when the mark ends. If it only ended on the next `selectItem`, a user who returns to the group column and moves down from the marked row would leave a highlighted row behind the focused one, which does not happen now. So a row that takes focus gives up its mark first, and is then drawn with true and false, exactly the focus styling it gets today. When it loses focus again without being selected, it gets false and false, also as today.

`updateItem` is the other natural end. Its comment promises the default icon and colour, no background and a regular typeface, and callers use it to put a previous position back to normal. It therefore has to forget the mark if the row holds it, otherwise the next bind would revive a highlight the caller had explicitly dismissed. If the row being updated is not the marked one, the remembered choice is left alone.

A single remembered item also settles how many rows may look selected. At present `selectItem(2)` followed by `selectItem(5)`, with no `updateItem(2)` between them, leaves both drawn as selected. In the new lines `selectItem(5)` first moves the mark and redraws row 2 as unselected, if it has a holder. For that redraw I read the real focus state from the row view, so a focused row does not lose its background. Callers that already pair the two calls see the same final picture in either order.

`setTagsEnabled` needs attention as well. When it falls back to the container, the present branch only swaps visibility and, as its comment says, keeps the icon and colours from the last bind. That container may have been drawn before the selection changed, so a marked product or special row could reappear plain, or a formerly marked one could reappear bold. I replace the visibility swap with a `bindTypeItem` call that passes the row's actual focus and selection.

That branch also runs when tags are enabled but the default tag URL is empty. There the redraw leaves the choice of view to `bindTypeItem`, the same routine the focus listener reaches through `refreshItem`, so the row should match what a focus change would have produced. The nearby comment saying that items are treated as not focused stops being true for this branch, so I reword it to cover only the URL lookup.

The remaining edge cases are small. Selecting the row that is already marked redraws it and touches nothing else. If the marked item has since left the list, the position lookup returns -1 and no row is restored. An item that is not a `GroupItem` does not displace the current mark. Out-of-range positions are still ignored by the existing bounds checks, before any state is touched.

A test should pin the flags through what the row shows. Select a group, bind its row again, and expect bold text in the selected colour; do the same after a focus loss. Give the marked row focus and take it away, and expect the default look. Select two groups in turn and expect only the second to be bold, then call `updateItem` on it, rebind, and expect a regular typeface. Finally, change the selection on a product row while its tag image is showing, turn tags off, and check that the container reflects the current choice.

@@ -51,6 +51,12 @@
      * Whether product and special groups show their tag images.
      */
     public static boolean tagsEnabled = true;
+
+    /**
+     * The group currently marked as selected, or null when no group is marked. The item itself is
+     * kept instead of its position, because positions shift when groups are added or removed.
+     */
+    private GroupItem selectedItem;
 
     /**
      * Re-renders a type item when focus or selection changes.
@@ -206,7 +212,8 @@
      */
     @Override
     public Presenter createPresenter() {
-        return new TypePresenter();
+        // The presenter asks this adapter which group is selected whenever it styles a row.
+        return new TypePresenter(this);
     }
 
     /**
@@ -281,8 +288,8 @@
                     continue;
                 }
                 TypeViewHolder viewHolder = (TypeViewHolder) holder;
-                // Only the unfocused default URL is looked up, because the items are treated as
-                // not focused here.
+                // Only the unfocused default URL is looked up; it decides whether the tag view can
+                // be shown for this item.
                 String tagUrl = null;
                 if (isProduct) {
                     if (DeviceInfo.isLegacyDevice()) {
@@ -308,10 +315,16 @@
                         bindTypeItem(null, viewHolder, typeItem, i, false, false);
                     }
                 } else {
-                    // Otherwise the container is shown again, keeping the icon and colours from
-                    // its last bind.
-                    viewHolder.containerView.setVisibility(View.VISIBLE);
-                    viewHolder.tagImageView.setVisibility(View.GONE);
+                    // Otherwise the row is drawn afresh. Its container may have been styled before
+                    // the selection or focus last changed, as tag items skip the title styling.
+                    bindTypeItem(
+                            null,
+                            viewHolder,
+                            typeItem,
+                            i,
+                            viewHolder.view.isFocused(),
+                            isSelectedItem(typeItem)
+                    );
                 }
             }
         } catch (Exception e) {
@@ -401,25 +414,114 @@
         if (position >= 0 && position < getItemCount()) {
             // Both flags are false: default icon and colour, no background and a regular typeface.
             // Tag groups show their default tag image.
-            bindTypeItem(null, getViewHolder(position), getItem(position), position, false, false);
-        }
-    }
-
-    /**
-     * Updates one row as selected.
+            // The row also gives up the selection mark, so a later bind does not bring it back.
+            Object item = getItem(position);
+            clearSelection(item);
+            bindTypeItem(null, getViewHolder(position), item, position, false, false);
+        }
+    }
+
+    /**
+     * Updates one row as selected and remembers its group.
+     *
+     * <p>The group stays marked across later binds until another group is selected, its row is
+     * passed to {@link #updateItem(int)}, or its row takes focus.
      */
     public void selectItem(int position) {
         if (position >= 0 && position < getItemCount()) {
+            Object item = getItem(position);
+            // The mark is stored even when the row has no holder yet; the bind step applies it
+            // once the row comes into view.
+            moveSelection(item);
             // hasColumn is true and hasRow is false: selected icon and colour, bold text, and no
             // focus background.
-            bindTypeItem(null, getViewHolder(position), getItem(position), position, false, true);
-        }
+            bindTypeItem(null, getViewHolder(position), item, position, false, true);
+        }
+    }
+
+    /**
+     * Returns whether the given item is the group marked as selected.
+     */
+    private boolean isSelectedItem(Object item) {
+        return item != null && item == selectedItem;
+    }
+
+    /**
+     * Forgets the selection mark if the given item holds it.
+     */
+    private void clearSelection(Object item) {
+        if (isSelectedItem(item)) {
+            selectedItem = null;
+        }
+    }
+
+    /**
+     * Moves the selection mark to the given item and restyles the row that held it before.
+     */
+    private void moveSelection(Object item) {
+        if (!(item instanceof GroupItem) || isSelectedItem(item)) {
+            return;
+        }
+        GroupItem previous = selectedItem;
+        selectedItem = (GroupItem) item;
+        // The earlier group may have left the list, or its row may have no holder. In both cases
+        // there is nothing to restyle.
+        int position = previous == null ? -1 : findItemPosition(previous);
+        if (position < 0) {
+            return;
+        }
+        Presenter.ViewHolder holder = getViewHolder(position);
+        if (holder instanceof TypeViewHolder) {
+            bindTypeItem(null, holder, previous, position, holder.view.isFocused(), false);
+        }
+    }
+
+    /**
+     * Returns the current position of the given group item, or -1 when it is not in the list.
+     */
+    private int findItemPosition(GroupItem target) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Presenter used to inflate and bind tag/type views.
      */
     public static class TypePresenter extends Presenter {
+
+        /**
+         * Adapter that knows the selected group; null when the presenter is used on its own.
+         */
+        private final TypeRowPresenter adapter;
+
+        /**
+         * Creates a presenter that never shows a row as selected.
+         */
+        public TypePresenter() {
+            this(null);
+        }
+
+        /**
+         * Creates a presenter that follows the selection of the given adapter.
+         */
+        public TypePresenter(TypeRowPresenter adapter) {
+            this.adapter = adapter;
+        }
+
+        private boolean isSelected(GroupItem item) {
+            return adapter != null && adapter.isSelectedItem(item);
+        }
+
+        private void releaseSelection(GroupItem item) {
+            if (adapter != null) {
+                adapter.clearSelection(item);
+            }
+        }
 
         /**
          * Creates and scales item_maincontent_type.xml view into a ViewHolder.
@@ -483,15 +585,18 @@
                     holder.titleView.setText(item.typeName);
                 }
                 holder.titleView.setTextColor(holder.titleView.getResources().getColor(item.defaultColor));
-                // Applies the unfocused, unselected state, which includes the choice between tag
-                // image and container.
-                TypeRowPresenter.refreshItem(holder.containerView, raw, obj, 0, false, false);
+                // Applies the unfocused state, which includes the choice between tag image and
+                // container. The group selected in the adapter gets its selected styling back.
+                TypeRowPresenter.refreshItem(holder.containerView, raw, obj, 0, false, isSelected(item));
                 holder.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        // Focus changes always pass hasColumn as false. A row styled by selectItem
-                        // therefore shows focus or default styling after its next focus change.
-                        TypeRowPresenter.refreshItem(holder.containerView, raw, obj, 0, hasFocus, false);
+                        // A row that takes focus gives up its selection mark and shows plain focus
+                        // styling. A row selected while focused keeps the mark when focus leaves.
+                        if (hasFocus) {
+                            releaseSelection(item);
+                        }
+                        TypeRowPresenter.refreshItem(holder.containerView, raw, obj, 0, hasFocus, isSelected(item));
                     }
                 });
             } catch (Exception e) {
